The view binding for the bonus confirmation screen wires its four buttons with four near-identical blocks, each building its own debouncing click listener around a single handler call. Adding or changing a button means copying another eight-line block. I want the click wiring to read as one short line per button, with the same buttons, handlers, lookup order and double-tap protection as today.

The constructor first looks up the three required fields: the bonus edit text, the cash cost and the bonus cost label. It then repeats one pattern four times. It finds a required view by id with a "method '...'" description, stores it in one of viewDecline, viewAccept, viewBack or viewOptions, and gives it a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The four blocks differ only in the id, the description string, the field that keeps the view and the handler. That is why the constructor is long and each new button costs a full copied block.

My plan is one shared DebouncingOnClickListener held in a private final field, plus a small bindClick method that finds the required view, sets the shared listener on it and returns the view. Each button then becomes one assignment, such as viewAccept = bindClick(source, R.id.cb_button_accept, "method 'onButtonAcceptClicked'"). The shared listener passes the clicked view to dispatchClick. That method compares it by identity with the four stored fields and calls the matching handler on target. I considered passing a Runnable into bindClick for each button. Without lambdas, each call would still need its own anonymous class of about six lines, so little would be saved. I also considered a switch on the view id, but R.id values are not always compile-time constants, so comparing against the views already kept for unbind is the safer choice. The local View view in the constructor is then no longer used and goes away. The comment about double taps moves to the shared listener field.

Sharing one listener instance does not weaken the debouncing. ButterKnife's DebouncingOnClickListener keeps its enabled flag as static state, so all instances share it. A quick tap on accept followed by decline is filtered exactly as before. The lookups still run in the same order, decline, accept, back, options, so a missing view still fails on the same id with the same description text. The listener field is set up before the constructor body runs, so it exists when bindClick hands it out. Each field is assigned right after its listener is set. No click can arrive in between, because the constructor runs on the UI thread. The unbind method needs no change. It still removes the listener from each stored view before dropping it, so dispatchClick never runs after target has been set to null. The constructor signature and unbind() stay the same, so the helper listener classes elsewhere that hold a FragmentConfirmBonus_ViewBinding probably keep working unchanged.

Take a tap on cb_button_accept as an example. Today the second anonymous listener runs and calls target.onButtonAcceptClicked(). With the new code, the shared listener receives that view. It equals viewAccept, so dispatchClick calls target.onButtonAcceptClicked(). A tap on phone_number matches viewOptions and calls target.onOpenOptionsMenuClicked(), the same as the fourth block does now.

A test should bind against a layout containing all four ids. It should click each view and check that exactly the matching handler runs once. It should also check that a second click before the main thread idles is ignored, and that after unbind none of the four views has a click listener.

@@ -34,48 +34,47 @@
 	private View viewBack;
 	private View viewOptions;
 
+	/**
+	 * Shared by all four clickable views. ButterKnife's debouncing listener drops further clicks
+	 * until the main thread has handled the current one, so a quick double tap does not run accept
+	 * or decline twice.
+	 */
+	private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+		@Override
+		public void doClick(View p0) {
+			dispatchClick(p0);
+		}
+	};
+
 	@UiThread
 	public FragmentConfirmBonus_ViewBinding(final FragmentConfirmBonus target, View source) {
 		this.target = target;
 
-		View view;
 		target.etEditBonuses = Utils.findRequiredViewAsType(source, R.id.et_bonuses_cost, "field 'etEditBonuses'", EditText.class);
 		target.tvCashCost = Utils.findRequiredViewAsType(source, R.id.tv_cash_cost, "field 'tvCashCost'", TextView.class);
 		target.cvBonusesCost = Utils.findRequiredViewAsType(source, R.id.cv_bonuses_cost, "field 'cvBonusesCost'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.cb_button_decline, "method 'onButtonDeclineClicked'");
-		viewDecline = view;
-		// ButterKnife's debouncing listener drops further clicks until the main thread has handled
-		// the current one, so a quick double tap does not run accept or decline twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onButtonDeclineClicked();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.cb_button_accept, "method 'onButtonAcceptClicked'");
-		viewAccept = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onButtonAcceptClicked();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.toolbar_action_button, "method 'onFBack'");
-		viewBack = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onFBack();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.phone_number, "method 'onOpenOptionsMenuClicked'");
-		viewOptions = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onOpenOptionsMenuClicked();
-			}
-		});
+		viewDecline = bindClick(source, R.id.cb_button_decline, "method 'onButtonDeclineClicked'");
+		viewAccept = bindClick(source, R.id.cb_button_accept, "method 'onButtonAcceptClicked'");
+		viewBack = bindClick(source, R.id.toolbar_action_button, "method 'onFBack'");
+		viewOptions = bindClick(source, R.id.phone_number, "method 'onOpenOptionsMenuClicked'");
+	}
+
+	private View bindClick(View source, int id, String description) {
+		View view = Utils.findRequiredView(source, id, description);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
+	private void dispatchClick(View clicked) {
+		if (clicked == viewDecline) {
+			target.onButtonDeclineClicked();
+		} else if (clicked == viewAccept) {
+			target.onButtonAcceptClicked();
+		} else if (clicked == viewBack) {
+			target.onFBack();
+		} else if (clicked == viewOptions) {
+			target.onOpenOptionsMenuClicked();
+		}
 	}
 
 	@Override
